A VIP table can be two, three or four columns wide, but a row has no way to say which. A blank spare value looks the same whether the table lacks that column or the cell is simply empty, so a row in a three-column table can lose a cell and stop lining up. Code that builds a row should be able to record the table's width, kept within two to four, and a row should say whether each spare column belongs. Zero or less means unknown, and emptiness then decides. The width must survive parcelling; the JSON must not change.

The row object holds four strings: level, equity, ext1 and ext2. The first two are always meaningful, while the last two are spares that only some tables use. Nothing in the object records whether a spare is in use. The only hint is the string itself, and getExt2 hands it back as it is, so whoever draws the row has to guess from the content.

That guess is what the callers do now. The adapter tests the two spare values with TextUtils.isEmpty before setting their text, and the helper that builds the head row compares a table column number with 2 and 3 before it fills the spares. So the width is known when rows are built and is then dropped, because the row has nowhere to put it. By the time a row is drawn, "no such column" and "nothing in this cell" are the same thing.

Take a row from a three-column table with level "V3", an equity name, ext1 equal to "" and ext2 null. Under the present lines getExt1 returns "", the emptiness test is true, and the row is treated as if it had two columns, although its neighbours have three. With the new lines the builder calls setColumnCount(3), and hasExt1Column compares 3 with MIN_COLUMN_COUNT, which is 2, and returns true. hasExt2Column asks whether 3 is at least MAX_COLUMN_COUNT, which is 4, and returns false. The blank cell can then keep its place.

One alternative is to have the builder put a space or a dash in blank spares so that they pass the emptiness test. That works without touching this class, but it mixes a layout trick into the data, and every reader of getExt1 would then meet a value that no one supplied. Two booleans, one per spare, would also do, but they allow a fourth column without a third being declared, which is no width at all. A single number matches what the builder already has in hand and cannot contradict itself.

Rows that never receive a count must behave sensibly, because no existing builder sets one. I keep zero as the unset value, and in that state each question falls back to its own string. With ext1 null and ext2 "x", hasExt1Column returns false and hasExt2Column returns true, which is exactly what separate emptiness tests give. I considered deriving a width of four from that row, but then the third column would suddenly count as present, and a caller moving over to the new questions would see a different table without having asked for it.

For the same reason getColumnCount returns the stored number plainly, zero included. A caller that wants to know whether the width was declared can compare it with COLUMN_COUNT_UNSET, which is why that constant is public while the two bounds stay private.

The setter needs a rule for odd numbers. The object has room for four values and always has two, so a declared width of 7 is stored as 4 and a width of 1 as 2. Zero or a negative number returns the row to the unset state, which also gives callers a way to undo an earlier call. Throwing would be harsher than the job deserves: the number probably comes from table data, and a strange width should not stop a page from opening. Once a count is declared it wins over the content, so a row with a count of 2 and a filled ext1 reports no third column, while getExt1 still returns the string.

JSON needs care. The strings are bound to keys with SerializedName, and the width is not something the server sends under an agreed key. Marking the field transient keeps it out of Gson in both directions under Gson's default settings, so an incoming object cannot set it by accident and an outgoing one gains no key. If some Gson instance in the program is built with custom modifier exclusions, that would have to be checked, though I think it unlikely.

Parcelling is the other path, and here the width has to travel, otherwise a row would lose it when handed to another component. The strings are read by position, so I write the integer after ext2 and read it after ext2, leaving the order of the strings alone. The parcelled form grows by one int per row. The detail bean reads its lists through this class's CREATOR, so each element consumes what writeToParcel produced for it. The risk would be a parcel saved by an older build, but the platform advises against storing parcels and I assume nothing does so.

Several comments stop being true once an int joins the strings. The opening comment says the Parcel holds four strings, the constructor comment says all four fields start as null, the read method lists the write order, describeContents explains itself by only strings being held, and the write method says unset fields come back as null. Each gets the small correction it needs, since the positional contract is only as safe as the description a later maintainer relies on.

The adapter and the helper gain nothing until they use the new calls. The helper would pass its column number to setColumnCount for the head and for each item, and the adapter would ask hasExt1Column and hasExt2Column in place of the emptiness tests. Both keep compiling and keep their present results until then, because the existing getters and setters are untouched. It still has to be checked how the adapter's layout treats a shown but blank cell.

A test should pin down the three-column row with a blank ext1, the unset row with only ext2 filled, and the setter's answers for -1, 0, 1, 2, 4 and 7. A round trip through a Parcel should return the four strings and the count, and two rows written one after the other should both come back whole, since that is where a missing read would show. A last case should serialise a row with a count of 3 through a default Gson and find no key for it.

@@ -1,13 +1,15 @@
 /*
  * Carries the simple-information area of the VIP table, a level, an equity name and two spare
  * strings, filled by Gson from the "level", "equity", "ext1" and "ext2" keys and passed between
- * components as a Parcelable. The Parcel stores the four strings by position, so writeToParcel and
- * readFromParcel must keep the same order.
+ * components as a Parcelable. A row can also carry the column count of its table, which is set in
+ * code and is not part of the JSON. The Parcel stores the four strings and then that count by
+ * position, so writeToParcel and readFromParcel must keep the same order.
  */
 package com.brivivia.android.ui2.vip.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -46,8 +48,30 @@
 
 
     /**
-     * Lets Gson construct the object before setting fields reflectively; all four fields start as
-     * null.
+     * 列数未知，此时根据备用字段是否为空来判断
+     **/
+    public static final int COLUMN_COUNT_UNSET = 0;
+
+    /**
+     * 最少列数：等级、权益名称
+     **/
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * 最多列数：等级、权益名称、备用1、备用2
+     **/
+    private static final int MAX_COLUMN_COUNT = 4;
+
+
+    /**
+     * 所在表格的列数，由代码设置，不参与Gson解析
+     **/
+    private transient int columnCount = COLUMN_COUNT_UNSET;
+
+
+    /**
+     * Lets Gson construct the object before setting fields reflectively; the four strings start as
+     * null and the column count as unset.
      */
     public VipTableSimpleInfo() {}
 
@@ -73,6 +97,30 @@
         return ext2;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 表格是否有备用1这一列，列数未知时以内容是否为空为准
+     **/
+    public boolean hasExt1Column() {
+        if (columnCount == COLUMN_COUNT_UNSET) {
+            return !TextUtils.isEmpty(ext1);
+        }
+        return columnCount > MIN_COLUMN_COUNT;
+    }
+
+    /**
+     * 表格是否有备用2这一列，列数未知时以内容是否为空为准
+     **/
+    public boolean hasExt2Column() {
+        if (columnCount == COLUMN_COUNT_UNSET) {
+            return !TextUtils.isEmpty(ext2);
+        }
+        return columnCount >= MAX_COLUMN_COUNT;
+    }
+
 
 //=============================================================================
 // set 方法
@@ -95,6 +143,18 @@
         this.ext2 = ext2;
     }
 
+    /**
+     * Zero or less marks the count as unset; any other value is kept within the two to four columns
+     * that a row can hold.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= COLUMN_COUNT_UNSET) {
+            this.columnCount = COLUMN_COUNT_UNSET;
+        } else {
+            this.columnCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+        }
+    }
+
 
 //=============================================================================
 // 添加parcelable相关
@@ -105,29 +165,31 @@
     }
 
     /**
-     * Mirrors the write order level, equity, ext1, ext2; any mismatch shifts later values into the
-     * wrong fields. Being public, it can also refill an existing instance.
+     * Mirrors the write order level, equity, ext1, ext2, columnCount; any mismatch shifts later
+     * values into the wrong fields. Being public, it can also refill an existing instance.
      */
     public void readFromParcel(Parcel in) {
         level = in.readString();
         equity = in.readString();
         ext1 = in.readString();
         ext2 = in.readString();
+        columnCount = in.readInt();
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because only strings are held, no file descriptors.
+        // Returns 0 because only strings and an int are held, no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so unset fields come back as null after reading.
+        // writeString accepts null, so unset strings come back as null after reading.
         dest.writeString(level);
         dest.writeString(equity);
         dest.writeString(ext1);
         dest.writeString(ext2);
+        dest.writeInt(columnCount);
     }
 
     public static final Parcelable.Creator<VipTableSimpleInfo> CREATOR = new Parcelable.Creator<VipTableSimpleInfo>() {
